The configuration round-trip tests leave several paths unchecked. Nothing shows that a file rejected as malformed or too new leaves the stored playlists alone. An empty file, a document cut off before its root closes and an empty version attribute are never tried. Exporting from empty tables, rather than from a writer given null cursors, is never tried either, nor is importing such a configuration. The null-cursor check also sits at the end of the full round-trip test, so a failure there reads as a round-trip failure. The wanted outcome is tests that pin these behaviours, each failing on its own.

The test class drives the configuration backup end to end. It seeds the provider tables and preferences, calls `export()` to write them through `ConfigXmlWriter`, and then imports the file through `load(mode)`, which calls `ConfigLoader.loadInBackground` on the test thread. `exportsAndImportsTheConfiguration` does the full round trip, `mergeModesPlaceImportedPlaylistsAfterOrBeforeTheStoredOnes` checks the time shifting of modes 1 and 2, and `problemsAreReportedAsText` feeds malformed files and checks the single message each produces.

There are three gaps. The first is in the failure path. Each malformed case asserts that `getData()` is false and that the error list holds exactly one message, but the tables are empty throughout that test. A loader that cleared or half-wrote the playlists before noticing the bad version would pass every assertion. That is the failure that would hurt a user most: someone restoring a backup from a newer app version must not lose their current playlists.

The second gap is the range of malformed input. The cases are a wrong root, version "x", version "2" and "not xml". Three likely real-world files are missing: a zero-byte file, a document truncated in the middle, and a root whose version attribute is present but empty. All three should come back as `configFormatError`. The empty file and the truncated document are not well-formed XML, just like "not xml". The empty version is non-numeric, just like "x", so it presumably takes the same parse-failure branch. This still has to be confirmed against the loader, but no other message would make sense.

The third gap is the empty configuration. The only empty-sections check builds a writer by hand and passes null to every append call. The real export path never does that: `export()` always passes a cursor from the resolver, and with empty tables that cursor has no rows. Nobody checks that a zero-row cursor gives the same self-closing elements as a null one. Nobody checks that the loader accepts such a file without complaint either. This check also sits at the tail of the round-trip test, after a dozen unrelated assertions. If the writer's handling of null cursors broke, the report would name the round-trip test.

So I move the null-cursor check into its own test, `sectionsWithoutRowsAreWrittenEmpty`, and keep its assertions exactly: `createDocument` succeeds, the three appends take null, `save` succeeds, and the text ends with "<Playlists/><EpgSources/><UdpProxies/></IptvConfig>". The same test then empties the three tables, sets the proxy selection to none with `saveProxy(context, 0, null, -1, 1)` as the round-trip test already does, and calls `export()`. That makes `appendUdpProxies` receive 0 from `ProxyPreferences.getProxyId`, the same value the null-cursor writer got. I expect the file to end with the same string.

I compare only the tail with `endsWith`, not the whole file. The existing check deliberately looks only at the tail, and I do not want the test to depend on the header the writer puts before the sections. The test then loads that file in mode 0 and expects `getData()` true, an empty error list, and empty playlists, EPG sources and UDP proxies tables.

Clearing the tables in the new test matters. `TestSupport.startApp` may seed rows, for instance a default EPG source. Starting from explicitly empty tables keeps the test independent of that. The round-trip test already empties the three tables inline with three `resolver.delete` calls. With a second user of the same sequence, I pull it into a `clearTables()` helper and call it from both places. The merge-mode test deletes only playlists and stays as it is.

For the failure path, `problemsAreReportedAsText` first seeds one playlist: "Kept", "http://host/kept.m3u", access time 100. After every rejected case, it reads the playlists back with the same three columns the round-trip test uses. Take the zero-byte file as an example. Today the file is never tried. With the new case, the loader should return false, the error list should equal a one-element list holding `configFormatError`, and `rows` should still give exactly "http://host/kept.m3u|Kept|100". Take the version "2" case next. Today it asserts only false and `configNewerVersion`. Now it must also leave that one row in place, so a loader that emptied the table first would fail there.

I only check the playlists table for survival. Playlists are what a user would miss most. A single row with fixed values is enough to show that nothing was deleted, shifted or duplicated: a mode-0 import that somehow ran would either replace the row or add to it, and the string list would no longer match. Extending the check to the other two tables would need seeding an EPG source and a proxy, with no new failure mode covered.

The tail of the same test, the unknown proxy type, runs after the seeded playlist exists. That file has no Playlists section. I do not add an assertion about the playlist there, because whether an import without that section touches stored playlists is a separate question. The existing assertions in that part only look at the proxies table's port column, which the seeded playlist does not affect.

The cases array repeats `context.getString(R.string.configFormatError)` three times and will now repeat it six times. I hoist it into a local `format` and keep `configNewerVersion` inline, since it appears once. The malformed-case loop and the proxy case both write raw text into the file with `Files.write(...getBytes(StandardCharsets.UTF_8))`, and the new empty-sections test needs to read the file back as UTF-8 text. So I add two small helpers, `write(String)` and `read()`, next to the existing private helpers. Both use only `Files` and `StandardCharsets`, which are already imported, so the import list stays as it is. `exportsAndImportsTheConfiguration` keeps its `throws Exception` even though it no longer reads the file. Dropping it would be an unrelated tidy-up.

The round-trip test loses nothing but the tail I move. Every existing assertion survives: the null-cursor check in the new test, all others where they are. The comment "Empties all three tables and sets the selection to none…" stays true, because the helper does exactly the deletes it replaces.

Some assumptions in the new expectations still need checking against the loader. I assume the version check rejects an empty attribute the same way it rejects "x". I assume an import with only empty sections produces no warnings. I assume the parse and version checks run before any write to the provider. All three are what the existing cases suggest, and if any turns out false, the test is the right place to learn it.

@@ -82,6 +82,23 @@
         return rows;
     }
 
+    /** Empties the three tables the configuration is made of. */
+    private void clearTables() {
+        resolver.delete(PlaylistsContract.getUri(), null, null);
+        resolver.delete(TvgSourcesContract.getUri(), null, null);
+        resolver.delete(UdpProxiesContract.getUri(), null, null);
+    }
+
+    /** Overwrites the configuration file with the given text. */
+    private void write(String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the configuration file back as text. */
+    private String read() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** As ExportTask does it: the three tables into one file, with the selected proxy. */
     private void export() {
         // createDocument must succeed before any section is appended.
@@ -125,9 +142,7 @@
 
         // Empties all three tables and sets the selection to none, so everything checked below
         // must come from the file.
-        resolver.delete(PlaylistsContract.getUri(), null, null);
-        resolver.delete(TvgSourcesContract.getUri(), null, null);
-        resolver.delete(UdpProxiesContract.getUri(), null, null);
+        clearTables();
         ProxyPreferences.saveProxy(context, 0, null, -1, 1);
 
         // Mode 0 imports into the emptied tables as they are.
@@ -152,6 +167,10 @@
         }
         assertEquals("192.0.2.1", AppSettings.getInstance(context).getProxyIpAddress());
 
+    }
+
+    @Test
+    public void sectionsWithoutRowsAreWrittenEmpty() throws Exception {
         // Sections without a cursor are written empty.
         ConfigXmlWriter writer = new ConfigXmlWriter();
         // A writer given null cursors still writes every section element.
@@ -161,8 +180,21 @@
         writer.appendUdpProxies(null, 0);
         assertTrue(writer.save(file.getPath()));
         // The three sections come out as empty elements just before the root closes.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .endsWith("<Playlists/><EpgSources/><UdpProxies/></IptvConfig>"));
+        assertTrue(read().endsWith("<Playlists/><EpgSources/><UdpProxies/></IptvConfig>"));
+
+        // Cursors over empty tables, with no proxy selected, give the same empty sections.
+        clearTables();
+        ProxyPreferences.saveProxy(context, 0, null, -1, 1);
+        export();
+        assertTrue(read().endsWith("<Playlists/><EpgSources/><UdpProxies/></IptvConfig>"));
+
+        // That file imports without a message and leaves all three tables empty.
+        LoadResult<Boolean, ArrayList<String>> result = load(0);
+        assertTrue(result.getData());
+        assertEquals(List.of(), result.getError());
+        assertEquals(List.of(), rows(PlaylistsContract.getUri(), "playlist_url"));
+        assertEquals(List.of(), rows(TvgSourcesContract.getUri(), "url"));
+        assertEquals(List.of(), rows(UdpProxiesContract.getUri(), "host"));
     }
 
     @Test
@@ -197,26 +229,36 @@
 
     @Test
     public void problemsAreReportedAsText() throws Exception {
-        // A wrong root element, a non-numeric version, a higher version and text that is not XML.
+        // A stored playlist that no rejected file may touch.
+        addPlaylist("Kept", "http://host/kept.m3u", 100);
+        String format = context.getString(R.string.configFormatError);
+        // A wrong root element, a non-numeric or empty version, a higher version, text that is not
+        // XML, an empty file and a document cut off before its root closes.
         String[][] cases = {
-                {"<Other version=\"1\"/>", context.getString(R.string.configFormatError)},
-                {"<IptvConfig version=\"x\"/>", context.getString(R.string.configFormatError)},
+                {"<Other version=\"1\"/>", format},
+                {"<IptvConfig version=\"x\"/>", format},
+                {"<IptvConfig version=\"\"/>", format},
                 {"<IptvConfig version=\"2\"/>", context.getString(R.string.configNewerVersion)},
-                {"not xml", context.getString(R.string.configFormatError)},
+                {"not xml", format},
+                {"", format},
+                {"<IptvConfig version=\"1\"><Playlists>", format},
         };
         // Each case overwrites the file and must fail with exactly one message.
         for (String[] c : cases) {
-            Files.write(file.toPath(), c[0].getBytes(StandardCharsets.UTF_8));
+            write(c[0]);
             LoadResult<Boolean, ArrayList<String>> result = load(0);
             assertFalse(result.getData());
             assertEquals(List.of(c[1]), result.getError());
+            // A rejected file leaves the stored playlist exactly as it was.
+            assertEquals(List.of("http://host/kept.m3u|Kept|100"),
+                    rows(PlaylistsContract.getUri(), "playlist_url", "name", "playlist_access_time"));
         }
 
         // A proxy of an unknown type is skipped with a warning; the rest is imported.
-        Files.write(file.toPath(), ("<IptvConfig version=\"1\"><UdpProxies>"
+        write("<IptvConfig version=\"1\"><UdpProxies>"
                 + "<UdpProxy><Name/><Host>h</Host><Port>1</Port><Type>7</Type></UdpProxy>"
                 + "<UdpProxy><Name/><Host>h</Host><Port>2</Port><Type>0</Type></UdpProxy>"
-                + "</UdpProxies></IptvConfig>").getBytes(StandardCharsets.UTF_8));
+                + "</UdpProxies></IptvConfig>");
         // The proxy of type 7 is dropped with one warning, yet the import still reports success.
         LoadResult<Boolean, ArrayList<String>> result = load(0);
         assertTrue(result.getData());
